When an infested block is exposed to air, a random tick can put a block or a berry bush on top of it. Later in the same tick, a separate 1-in-50 roll places Blocks.field_150338_P into that same cell above. That roll never checks whether the cell is still open, so it can silently replace what was placed a moment earlier. The cell above should receive at most one thing per tick. The rare placement should only happen when the cell above is still open once the surface decoration is done.

In the exposed-to-air half of the random tick, the only func_196958_f check on the cell above is the one at the top: `worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()`. After that, the surface chain replaces the block itself. In its third branch, after choosing between the two ground blocks, it puts something on top. Half the time that is a `Blocks.field_150349_c` block at `pos.func_177981_b(1)`. Otherwise a 1-in-20 roll places a berry bush there through `PlacementHandler.placeBerryBush`. Once the chain finishes, the code makes the 1-in-50 roll together with the `func_226659_b_ <= 12` test and places `Blocks.field_150338_P` at that same `pos.func_177981_b(1)`.

The problem is that this last step assumes the cell above is still what it was when the tick began. It is not always. When the third branch has just filled the cell, the 1-in-50 placement goes through `PlacementHandler.placeBlock` on an occupied position and replaces the freshly placed block or bush. The file's own conventions point the other way: `createMarker` only writes into an open position, and cave roots are only hung into a cell that passes `func_196958_f`. The surface decoration is the one place where one placement can wipe out another in the same tick.

Here is a concrete tick. The first two 1-in-5 rolls miss, the 1-in-3 roll hits, and the ground block is placed at `pos`. The 1-in-2 roll hits, so `Blocks.field_150349_c` goes to the cell above. Then `r.nextInt(50)` returns 1 and `func_226659_b_` at that cell is 12 or less. Today `Blocks.field_150338_P` replaces the block that was just set above, so the tick's top decoration is lost. After the fix, the cell above no longer passes `func_196958_f`, the roll is skipped, and the block stays. In a second tick, the first 1-in-5 roll hits and the block becomes `Blocks.field_150341_Y` with nothing on top. There the cell above is still open and the 1-in-50 placement behaves exactly as before.

I want to read the cell again from the world rather than track a local flag in the third branch. A flag would have to assume that every `placeBlock` and `placeBerryBush` call actually changes the world. If one of them declines to place, a flag would wrongly suppress the roll. The world query is exactly the check the file already makes at the top of this branch and in `createMarker`, so it stays in the file's own idiom and reports what is really there.

Since the cell above is now read, built and checked in several places, I plan to compute `pos.func_177981_b(1)` once, just inside the exposed branch, as `above`. I will use it in the top placement of the third branch and in the guarded placement. That makes it plain that all of these refer to the same position, which is the whole point of the fix. The initial air check keeps its original expression because it runs before the variable exists.

The 1-in-50 roll and the light test now sit inside the open-cell check. That means `r.nextInt(50)` is not drawn when the cell is filled. Every roll comes from a fresh `Random` created per tick, and the comment there says each `nextInt` is an independent roll, so skipping one draw changes no other probability. The 1-in-500 marker-sheet roll after it still runs on every exposed tick, whatever happened above. It targets `pos.func_177981_b(50)`, which is unrelated to the cell directly above. The enclosed half of the tick is untouched.

The header comment says the block "may get a plant or another block on top". That is loose about there being at least two contenders for one cell, so I will tighten it to say that at most one thing goes on top per tick and nothing just placed there is replaced. The comment on the 1-in-50 roll moves inside the new guard, with a short explanation of why the cell is read again. The comment on the top placement in the third branch is still accurate and stays as it is.

A test should pin down two cases. In the first, a tick where the third branch places a block or berry bush on top must leave that block or bush in place even when the 1-in-50 roll and the light test both pass. In the second, a tick where the surface chain leaves the cell above open must still allow `Blocks.field_150338_P` to be placed there under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Random-tick behavior for the infested biome block, run only while the area around it is loaded.
- * If the block above passes func_196958_f, the block becomes a surface block, may get a plant or
- * another block on top, and rarely starts a marker sheet 50 blocks up. Otherwise it becomes a
+ * If the block above passes func_196958_f, the block becomes a surface block, may get one plant
+ * or another block on top (never more than one per tick, and never replacing what was just put
+ * there), and rarely starts a marker sheet 50 blocks up. Otherwise it becomes a
  * stone-like or nest block and may hang cave roots into an open space below. createMarker writes
  * BIOME_INFESTED_MARKER only into an open position.
  */
@@ -40,6 +41,10 @@
 		//EXPOSED TO AIR AB0VE
 		if(worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()) {
 			
+			// The cell above is worked out once and reused, so every placement and check on top
+			// of this block refers to the same position.
+			BlockPos above = pos.func_177981_b(1);
+			
 			
 			// The rolls run in order, so each later branch needs every earlier one to miss: 1 in 5
 			// gives 20%, the next 1 in 5 takes 16% of the rest, and 1 in 3 takes about 21.3%,
@@ -57,19 +62,25 @@
 				// In this branch only, half the time a block goes on top; otherwise a 1-in-20 roll
 				// (2.5% overall) places a berry bush there.
 				if (r.nextInt(2) == 1) {
-					PlacementHandler.placeBlock(Blocks.field_150349_c, worldIn, pos.func_177981_b(1));
+					PlacementHandler.placeBlock(Blocks.field_150349_c, worldIn, above);
 				} else if (r.nextInt(20) == 1) {
-					PlacementHandler.placeBerryBush(worldIn, pos.func_177981_b(1));
+					PlacementHandler.placeBerryBush(worldIn, above);
 				}
 
 			} else {
 				PlacementHandler.placeBlock(RegistryHandler.FAKE_COBBLESTONE.get(), worldIn, pos);
 			}
 			
-			// A 1-in-50 roll, and then the func_226659_b_ value at the cell above (argument 0)
-			// must be 12 or less.
-			if (r.nextInt(50) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <=12) {
-				PlacementHandler.placeBlock(Blocks.field_150338_P, worldIn, pos.func_177981_b(1));
+			// The cell above was open when this tick began, but the branch above may have just
+			// filled it with a block or a berry bush. It is read again here so that the rare
+			// placement below only ever goes into a cell that is still open and never replaces
+			// what was placed a moment earlier.
+			if (worldIn.func_180495_p(above).func_196958_f()) {
+				// A 1-in-50 roll, and then the func_226659_b_ value at the cell above (argument 0)
+				// must be 12 or less.
+				if (r.nextInt(50) == 1 && worldIn.func_226659_b_(above, 0) <=12) {
+					PlacementHandler.placeBlock(Blocks.field_150338_P, worldIn, above);
+				}
 			}
 
 
